The alert form tests can work on the wrong dialog. When a step should open the delete question, the discard question, an entry dialog or a picker, the test takes the newest dialog of that type shown at any point in the test. If the step opens nothing, an earlier dialog of that type can be used instead. The email entry could then be typed into the dialog that took the SMS number. Each step should accept only a dialog that it opened itself and that is showing. When the delete click, the back press or an entry field's click opens none, the failure should say so.

The tests find their dialogs through `ShadowDialog.getShownDialogs()`, filter by type and take the last match. The comment in the delete test already says that `ShadowDialog` keeps every dialog shown during the test. That list is therefore a history, not a view of what is on screen. Taking the last entry answers "what was the newest dialog of this type", while each test wants to know "what did this click just open". The two answers agree only while every click does its job, and a test exists for the case where a click does not.

The new-alert test shows the weakness best, because its loop opens a `ChoiceDialog` twice. The SMS pass leaves one dialog in the history; call it A. Suppose the email field's click stops opening anything. Under the present lines the filtered list is still just A, `last()` returns A, and the email entry is typed into `etNewEntry` of the SMS dialog. The test then taps Apply on A as well. Whatever goes wrong afterwards, it surfaces away from the cause, probably as a refused save or a wrong posted field.

With the new lines, `opened` records that one `ChoiceDialog` has been shown before the email click. It then runs the click and drops that one entry from the history. If nothing opened, what remains is empty and the assertion fails with "No ChoiceDialog was opened". If the email field does open dialog B, the history is A and B, dropping one leaves B, and the test carries on with B exactly as it does today.

The delete and discard questions have a smaller version of the same gap. Both take the last `AlertDialog` and compare its message, so a question with a different text is caught. A dialog that was shown earlier with the same text, or one that has already closed, would still pass the message check, because nothing looks at `isShowing`. Also, if no `AlertDialog` was ever shown, `last()` throws a bare `NoSuchElementException`, which says little about the step that failed. I put the message comparison into `asked`, built on `opened`, so both tests keep the check and gain the other two conditions.

`pick` is better guarded already, since its wait requires `isShowing` and at least one row in `rvData`. What it does not exclude is an older picker of the same type that is still open. `MultiSelectionDialog` stays open after a row tap until it is applied or backed out of, as the tests use it, so a picker left open would satisfy the wait even if the newly clicked field did nothing. Counting the pickers before the wait starts closes that hole.

I considered only adding `isShowing` to every lookup. That handles a closed dialog, but not one left open by an earlier step, so it would leave `pick` where it is now. `ShadowDialog.getLatestDialog()` has the same problem, because it also reports the latest dialog regardless of which step showed it. Clearing the history before each step would work too, but it would mutate shared Robolectric state that other assertions may read. Comparing the count before and after an action changes nothing outside the helper.

`pick` cannot simply call `opened`, because its click sits inside `h.await` and may run many times until the list has loaded. An immediate assertion after one click would pass on a picker that opens empty. So `pick` takes the count once, before the wait, and any picker opened by any of the repeated clicks is accepted. That placement matters: a count taken inside the wait would reject a picker opened by the first click if a later click opened no second one.

A dialog instance that is reused also needs thought. If the form keeps one picker and calls `show()` on it again, Robolectric records each call, so the history grows and the second showing still counts as new. This is why I compare positions in the list and not the set of dialog objects. The test that opens the object picker twice should therefore behave the same whether the form builds a new `MultiSelectionDialog` each time or reuses one.

The helpers have to be inline with a reified type, as `pick` already is, because `filterIsInstance` needs the real class at run time. `asked` needs no type parameter, since both questions are AppCompat `AlertDialog` instances. The lookup itself moves into `shown`, so the fact that closed dialogs are included is written down in one place.

No expected value changes: both question texts are still compared, and the picker still needs a row before it is tapped. The added strictness is that a dialog must come from the step under test and be showing when that step returns. The remaining check is to make the email field's click do nothing for a moment and confirm that the test stops at that click with the new message.

@@ -183,12 +183,10 @@
     fun deletingAnAlertAsksADeleteQuestionAndPostsItsId() {
         val activity = openSavedAlert()
 
-        // ShadowDialog keeps every dialog shown during the test, so the newest AlertDialog is
-        // taken as the delete question.
-        shadowOf(activity).clickMenuItem(R.id.menu_delete)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
-        assertEquals(activity.getString(R.string.do_you_want_to_delete_this_record),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The question has to come from this click, so a dialog shown earlier does not count.
+        val dialog = asked(activity, R.string.do_you_want_to_delete_this_record) {
+            shadowOf(activity).clickMenuItem(R.id.menu_delete)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test treats the form's finishing as the point after which deleteAlert has been
         // posted.
@@ -209,10 +207,7 @@
         val picker = pick<MultiSelectionDialog>(activity, R.id.rdTvObject, "NW-103")
         tapApply(picker)
 
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
-        assertEquals(activity.getString(R.string.discard_changes_label),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = asked(activity, R.string.discard_changes_label) { activity.onBackPressed() }
         // Showing the question alone must not close the form.
         assertFalse(activity.isFinishing)
         // The negative button is the discard choice. It closes the form, and postAlert must have
@@ -243,6 +238,29 @@
         return h.form("postAlert")
     }
 
+    /** Every [T] shown so far in this test, oldest first, closed ones included. */
+    private inline fun <reified T : Dialog> shown(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** Runs [action] and returns the [T] it opened, never one that an earlier step showed. */
+    private inline fun <reified T : Dialog> opened(action: () -> Unit): T {
+        // ShadowDialog keeps every dialog shown during the test, so the ones already there are
+        // counted first and skipped afterwards.
+        val before = shown<T>().size
+        action()
+        val dialog = shown<T>().drop(before).lastOrNull()
+        assertTrue("No ${T::class.java.simpleName} was opened", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Runs [action], checks that it asks the question with string id [text] and returns the dialog. */
+    private fun asked(activity: AddAlertActivity, text: Int, action: () -> Unit): androidx.appcompat.app.AlertDialog {
+        val dialog = opened<androidx.appcompat.app.AlertDialog>(action)
+        assertEquals(activity.getString(text),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     /** Taps a picker's Apply. */
     private fun tapApply(picker: Dialog) {
         // Apply is a menu item on the dialog's toolbar, so it is fired through the menu rather
@@ -254,16 +272,19 @@
     private inline fun <reified T : Dialog> pick(activity: AddAlertActivity, field: Int, name: String): T {
         // T must be reified so filterIsInstance can tell picker types apart at run time.
         val view = activity.findViewById<ReportDetailTextView>(field)
+        // Counted once, before the first click, so a picker that an earlier step left open is not
+        // taken for this field's.
+        val before = shown<T>().size
         // The click is repeated inside the wait because the picker may open empty until its list
-        // has loaded. The condition holds only when the newest dialog of type T is showing with at
-        // least one row in rvData.
+        // has loaded. The condition holds only when the newest dialog of type T opened by these
+        // clicks is showing with at least one row in rvData.
         h.await {
             (view.getValueTextView().parent as View).performClick()
-            ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
+            shown<T>().drop(before).lastOrNull()
                 ?.let { it.isShowing && it.findViewById<RecyclerView>(R.id.rvData)!!.adapter!!.itemCount > 0 } == true
         }
         // Repeated clicks may have shown several dialogs of type T, so the newest is used.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+        val picker = shown<T>().last()
         ReportHarness.tapRow(picker.findViewById(R.id.rvData)!!, name)
         return picker
     }
@@ -278,8 +299,10 @@
         // from the keyboard and then taps Apply.
         for ((index, field, entry) in listOf(Triple(0, R.id.rdTvSms, "447700900201"), Triple(1, R.id.rdTvEmail, "night@northwind.test"))) {
             actions.setItemChecked(index, true)
-            (activity.findViewById<ReportDetailTextView>(field).getValueTextView().parent as View).performClick()
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ChoiceDialog>().last()
+            // The email pass needs a dialog of its own, not the one the SMS pass typed into.
+            val dialog = opened<ChoiceDialog> {
+                (activity.findViewById<ReportDetailTextView>(field).getValueTextView().parent as View).performClick()
+            }
             dialog.findViewById<EditText>(R.id.etNewEntry)!!.apply { setText(entry); onEditorAction(EditorInfo.IME_ACTION_DONE) }
             tapApply(dialog)
         }
